The hawkeye window on the capture screen is shown or hidden only by the IS_HAWKEYE_SHOW extra the caller sends, so someone framing a shot has no way to get it out of the way without leaving the screen. Let the user hide it and bring it back with a long press on the settings button, with a short on-screen message confirming each switch. The choice should survive the system recreating the screen. When the caller has turned the window off, it must stay off and the settings button must behave as it does now.

The hawkeye view's visibility is decided exactly once. initHawkeyeView reads IS_HAWKEYE_SHOW with a default of true, stores it in mIsHawkEyeShow, and sets the view to VISIBLE or INVISIBLE. The four click listeners attached at the end of init include nothing that concerns the hawkeye, and the class comment says the activity handles mode and setting buttons, volume keys and lifecycle cleanup. So the decision belongs entirely to whoever launches the screen, and the person holding the device has no say in it.

That is awkward because what the caller knows and what the user needs are different things. The caller knows whether a map makes sense for the job. The user knows whether, for this particular shot, the window is in the way. Leaving the screen and having it relaunched with another extra is not a realistic answer, so the activity should offer a switch of its own.

For the gesture I want something that needs no new control, since the layout is defined elsewhere. tvSetting already has a click listener here, and a long press on it is free as far as these lines go. A long press on the hawkeye view itself would be more direct, but that view probably handles touches for its own map, and once it is invisible it receives no touches at all, so it could never be brought back that way. The settings button stays reachable in both states.

I keep two separate facts instead of flipping mIsHawkEyeShow. That field goes on holding what the caller allowed, and a second boolean, mIsHawkEyeHidden, records that the user has put the window away. The view is visible only when the first is true and the second is false. Folding both into one field would make restoring awkward: init assigns mIsHawkEyeShow from the intent every time it runs, so a restored value would be overwritten, or else a restored value would have to override the caller. The comment on mIsHawkEyeShow has to change as well, because true no longer means the window is necessarily on screen.

With IS_HAWKEYE_SHOW omitted, the present lines give mIsHawkEyeShow true and a VISIBLE view, and a long press on settings has no listener of its own. Under the new lines the start is the same, since mIsHawkEyeHidden begins false. The first long press makes mIsHawkEyeHidden true and the view INVISIBLE, and the second returns it to VISIBLE. I stay with INVISIBLE, not GONE, for the reason the existing comment gives: the space is kept, so nothing else in the layout shifts when the window comes and goes.

With IS_HAWKEYE_SHOW set to false, both versions leave the view INVISIBLE. In that case I do not attach the long-press listener at all. Attaching one that consumed the press would swallow a slow tap that reaches onClick today, and one that toggled would show a map the caller has ruled out. The check can sit next to the other listeners because initHawkeyeView has by then filled mIsHawkEyeShow from the intent. When the listener is attached it returns true, so a long press that toggles the window does not also count as a tap on settings.

A long press is hard to discover, and a window that vanishes by accident would be worse than one that cannot be hidden. So each toggle shows a short Toast, and the one for hiding says that a long press on the settings button brings the window back. That does not help a first-time user find the gesture, but it does mean nobody gets stuck with the map gone.

The choice should also survive recreation of the activity. onCreate already receives savedInstanceState but only hands it to super. I write the flag in onSaveInstanceState and read it back in onCreate. The class comment says the rest is built only after permissions are granted, and that follows onCreate, so the flag is in place before visibility is first applied. If the state is saved before init has run, what gets stored is the plain default of false or the value read back in onCreate, which does no harm on the next start.

What I still have to check is whether the watermark side uses the hawkeye for the saved picture. FiveParamsManager receives the same intent and probably makes its own decision from it. The toggle only touches the view's visibility, the same call the caller's extra already drives, so I expect it to be a matter of what is on screen, but a photo taken with the window hidden is worth a look.

A test should pin down four things: with the extra absent, two long presses go VISIBLE, INVISIBLE, VISIBLE; with the extra false, the view stays INVISIBLE and a long press never shows it; after hiding and recreating, the view comes up INVISIBLE and one long press restores it; and a long press that toggles does not also trigger the settings click.

@@ -3,8 +3,9 @@
  * requests camera, audio, storage and location permissions, and only after they are granted does
  * it build the rest. Setup then flows from the intent extras into a watermark manager, its overlay
  * view, the hawkeye view and a MultiMediaHelper, which owns the camera and all saving. The
- * activity itself only handles mode and setting buttons, volume keys and lifecycle cleanup. Two
- * static status counters shared with other classes are reset to 0 on every resume and on destroy.
+ * activity itself only handles mode and setting buttons, showing or hiding the hawkeye view on
+ * request, volume keys and lifecycle cleanup. Two static status counters shared with other classes
+ * are reset to 0 on every resume and on destroy.
  */
 package com.mitavan.onemap.multimedia;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -62,7 +64,14 @@
 	private CheckBox cbHd;
 
 	private boolean mIsTakePicture = true;//true 拍照  false 摄影
-	private boolean mIsHawkEyeShow = true;//true 鹰眼窗口显示 false 不显示
+	private boolean mIsHawkEyeShow = true;//true 调用方允许显示鹰眼窗口 false 不显示
+
+	private static final String STATE_HAWKEYE_HIDDEN = "STATE_HAWKEYE_HIDDEN";
+	/**
+	 * True while the user has put the hawkeye window away. It is kept apart from mIsHawkEyeShow so
+	 * that a caller who turned the window off always wins.
+	 */
+	private boolean mIsHawkEyeHidden = false;
 
 	private FiveParamsView mFiveParamsUIProxy;
 	private FiveParamsManager mFiveParamsManager;
@@ -107,6 +116,19 @@
 		// without a status bar.
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(LayoutIds.layoutMultiMedia);
+		// Read back here, before init applies the hawkeye visibility for the first time.
+		if (savedInstanceState != null) {
+			mIsHawkEyeHidden = savedInstanceState.getBoolean(STATE_HAWKEYE_HIDDEN, false);
+		}
+	}
+
+	/**
+	 * Only the user's own choice is saved. What the caller allows is read from the intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAWKEYE_HIDDEN, mIsHawkEyeHidden);
 	}
 
 	/**
@@ -187,13 +209,37 @@
 		btnBtn.setOnClickListener(this);
 		bottomPhotoLayout.setOnClickListener(this);
 		tvSetting.setOnClickListener(this);
-	}
-
-	private void initHawkeyeView(Intent intent) {
+		// The long press exists only when the caller allows the hawkeye window. Otherwise a long
+		// press on the setting button stays an ordinary click.
+		if (mIsHawkEyeShow) {
+			tvSetting.setOnLongClickListener(v -> {
+				toggleHawkeye();
+				// Consumed, so the same press does not also count as a click.
+				return true;
+			});
+		}
+	}
+
+	/**
+	 * Hides the hawkeye window or brings it back, and tells the user how to undo the hiding.
+	 */
+	private void toggleHawkeye() {
+		mIsHawkEyeHidden = !mIsHawkEyeHidden;
+		updateHawkeyeVisibility();
+		String tip = mIsHawkEyeHidden ? "鹰眼窗口已隐藏，长按设置按钮可恢复显示" : "鹰眼窗口已显示";
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	private void updateHawkeyeVisibility() {
 		// INVISIBLE rather than GONE keeps the hawkeye area's space in the layout when it is
 		// turned off.
+		boolean visible = mIsHawkEyeShow && !mIsHawkEyeHidden;
+		hawkeyeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void initHawkeyeView(Intent intent) {
 		mIsHawkEyeShow = intent.getBooleanExtra("IS_HAWKEYE_SHOW", true);
-		hawkeyeView.setVisibility(mIsHawkEyeShow ? View.VISIBLE : View.INVISIBLE);
+		updateHawkeyeVisibility();
 
 		// An inline SHAPE string wins over SHAPE_PATH. The file is read only when SHAPE is absent.
 		if (intent.hasExtra("SHAPE")) {
